Choosing a shop for a points exchange can go wrong in two ways. If the shop picker comes back as OK but carries no shop id, the exchange is still sent with an id of -1. If no intent comes back at all, the screen crashes. The clicked row is also kept only in memory. If Android recreates the screen while the user is picking a shop, the returning result crashes the screen instead of completing the exchange. The exchange should only be sent for a real shop id, and a selection made before recreation should still complete once the list has loaded again.

Today a click on a row's btnExchange, by a shop seller, stores the row in selectedItem and opens the shop picker. When the picker returns with RESULT_OK and request code 1, onActivityResult reads the "id" extra with -1 as its fallback and calls exchange right away. exchange then passes selectedId and selectedItem.commodity_name to addCommodity. Its success callback reads selectedItem.title and selectedItem.amount.

There are two weaknesses in that path. The first is the result itself. If data is null, the getIntExtra call throws. If the extra is missing, selectedId becomes -1 and the request still goes to the server. A result whose extra is absent gives addCommodity(-1, name) and a call that can only fail or do something wrong. No request should be sent in that case, and the user should be told to pick a shop.

The second weakness is that the selection lives only in a field. The picker is a separate activity, so this one can be destroyed while it is in front, for example on a configuration change or when the process is reclaimed. The new instance runs onCreate, starts loadItems again and then receives onActivityResult. At that point selectedItem is null, and exchange dereferences it at once. Nothing in the screen keeps enough state to know which row was clicked.

I want to remember the clicked row's index in items and save it in onSaveInstanceState, then read it back in onCreate. The click listener already uses position directly as an index into items, so the same number can find the row again. Saving the bean itself is not an option here, because nothing in the class shows that IntegralExchangeBean can go into a Bundle. The row may be in a different place after a reload. That is probably rare, because the list comes from the same getShopRenewalList call each time. If the index is past the end of the reloaded list, the screen gives up and says so rather than guessing.

The result can arrive before the list has reloaded, and in practice it usually will, since loadItems is asynchronous and onActivityResult comes right after the new instance starts. So the shop id has to wait in a field until items holds the remembered row. A small helper takes care of this. It checks that a shop id is waiting and that selectedPosition lies inside items. If so, it sets selectedItem and selectedId, clears the waiting id and calls exchange. It returns false when it cannot go ahead yet. onActivityResult calls it straight away, which covers a list that has already loaded. The loadItems success path calls it again after adding the data.

If the list loads and the helper still cannot find the row, the waiting id is cleared and a toast asks the user to choose again. If the list fails to load, the waiting id is also cleared, because without the list the row cannot be found. The error callback is left to report the failure as it does now. In the success path the helper runs after hideLoading, and exchange calls showLoading itself, so the loading indicator stays balanced.

I chose waiting for the reload over blocking the click until some other state is ready, because the click path already works. Only the return path loses state. I also did not make onActivityResult reload the list itself. loadItems appends to items, so a second call would duplicate rows.

Edge cases. A cancelled result still returns early as before. A missing data intent is now treated the same as a missing id, with the "请选择要兑换的店铺" toast. If selectedItem is null and no position was saved, the user is also asked to choose again, instead of the screen crashing. A normal flow with no recreation is unchanged: the click sets both selectedItem and selectedPosition, the result carries an id such as 17, and exchange runs with 17 and the row's commodity_name exactly as today. The class comment that says the id always goes into selectedId has to be updated, and so do the field comments.

A worked example of recreation: the user clicks row 2, the screen is recreated, and selectedPosition 2 is saved and restored. The picker returns id 17 before the list has loaded. Today that result throws a NullPointerException on selectedItem.commodity_name. With the change, 17 waits in pendingShopId. When five rows arrive, selectedItem becomes items.get(2) and addCommodity(17, that row's commodity_name) is sent. If only two rows arrive, nothing is sent and the user sees the prompt to choose again.

Tests should cover these cases. A RESULT_OK result with no intent sends nothing and does not crash. A result without "id" sends nothing. A result that arrives with a restored position and an empty list sends exactly one exchange once the data is added. A failed reload clears the waiting id, so a later successful result does not fire a stale exchange.

@@ -3,7 +3,8 @@
  * the points balance passed as the "integral" extra, fills the list from getShopRenewalList and
  * listens for btnExchange child clicks. A click from a shop seller stores the row in selectedItem
  * and opens SelectExchangeShopActivity. When a result comes back with RESULT_OK and request code
- * 1, the chosen id goes into selectedId and exchange sends both. On success, refresh events are
+ * 1, a valid chosen id goes into selectedId and exchange sends both; if the screen was recreated
+ * meanwhile, the exchange waits until the list reloads the remembered row. On success, refresh events are
  * posted and an included result panel shows the exchanged item.
  */
 package com.cn.melvono.mvp.integral.exchange_shop_service;
@@ -45,15 +46,26 @@
     private String integral;
     private List<IntegralExchangeBean> items = new ArrayList<>();
 
-    /**
-     * Set from the "id" result extra, or -1 when it is absent, just before exchange runs.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Set from the "id" result extra just before exchange runs; results without an id are
+     * rejected, so it is never -1 when a request is sent.
      */
     private int selectedId;
     /**
-     * Set on the row click and read later by exchange and its success callback, so it must be
-     * assigned before a selection result arrives.
+     * Set on the row click, or found again from selectedPosition once the list has reloaded
+     * after recreation, and read later by exchange and its success callback.
      */
     private IntegralExchangeBean selectedItem;
+    /**
+     * Index of the clicked row in items, kept across recreation; -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Shop id from a selection result that arrived before the list reloaded; -1 when none waits.
+     */
+    private int pendingShopId = -1;
 
     private BalanceExchangeAdapter adapter;
 
@@ -101,6 +113,8 @@
             @Override
             protected void handleError(Call<BaseResponseBean<List<IntegralExchangeBean>>> call, Throwable t, Response<BaseResponseBean<List<IntegralExchangeBean>>> response) {
                 super.handleError(call, t, response);
+                // Without the list the remembered row cannot be found again.
+                pendingShopId = -1;
                 if (isFinishing()) {
                     return;
                 }
@@ -119,8 +133,33 @@
                     items.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
+                if (pendingShopId != -1 && !resumePendingExchange()) {
+                    pendingShopId = -1;
+                    ToastUtils.showToast("兑换项目已变化，请重新选择");
+                }
             }
         });
+    }
+
+    /**
+     * Runs the exchange for the row at selectedPosition once items holds it; returns false while
+     * no shop id waits or the list does not reach that row.
+     */
+    private boolean resumePendingExchange() {
+        if (pendingShopId == -1 || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        selectedItem = items.get(selectedPosition);
+        selectedId = pendingShopId;
+        pendingShopId = -1;
+        exchange();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -131,7 +170,23 @@
             return;
         }
         if (requestCode == 1) {
-            selectedId = data.getIntExtra("id", -1);
+            int shopId = data == null ? -1 : data.getIntExtra("id", -1);
+            if (shopId == -1) {
+                ToastUtils.showToast("请选择要兑换的店铺");
+                return;
+            }
+            if (selectedItem == null) {
+                // The activity was recreated while the shop was being chosen; wait until the
+                // reloaded list holds the remembered row.
+                if (selectedPosition < 0) {
+                    ToastUtils.showToast("兑换项目已变化，请重新选择");
+                    return;
+                }
+                pendingShopId = shopId;
+                resumePendingExchange();
+                return;
+            }
+            selectedId = shopId;
             exchange();
         }
     }
@@ -150,6 +205,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_shop_service);
         integral = getIntent().getStringExtra("integral");
         binding.integralText.setText(integral);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BalanceExchangeAdapter(items);
         binding.recyclerView.setAdapter(adapter);
@@ -163,6 +221,7 @@
                 return;
             }
             selectedItem = items.get(position);
+            selectedPosition = position;
             SelectExchangeShopActivity.start(activity);
         });
         loadItems();
